The layout we report to the game engine is wrong whenever the game view does not match the screen. If the engine asks before the view has been laid out, it is told the height is 0 and the game gets an empty area. If the view is narrower than the screen, the area is sized and centred for the screen, so the game is too wide or off-centre. The reported size and margins should describe the view the game is really shown in, including when the request comes early. Full-width views that are already laid out must get the same answer as today.

`onGetGameViewInfo` tells the engine how large the view is and which margins to leave around the game. It takes the width from `ScreenUtil.getScreenWidth()` and the height from `viewRef.get()?.height`, so the two numbers describe different things. It also reads the height at the moment the engine asks, whatever state the view is in. The result is right only when the view spans the whole screen width and already has its size.

The first fault is timing. An Android view reports 0 for both width and height until its first layout pass. Suppose the screen is 1080 pixels wide, `scale` is 1f and the view is not laid out yet. `gameHeight` starts at 1080, exceeds a `viewHeight` of 0 and is cut to 0, which also makes `gameWidth` 0. The engine then receives `ViewGameRect(540, 0, 0, 540)` with `ViewSize(0, 1080)`, which is an area with no pixels in it. That answer goes to `success` straight away, and nothing in this method corrects it once the view has its size.

The second fault is the width. Take a view of 900 by 1600 on the same 1080 pixel screen, again with `scale` at 1f. The present code produces a game area of 1080 by 1080, a top margin of 260 and a horizontal margin of 0, so the area is 180 pixels wider than the view. With a view of 900 by 600 the area becomes 600 by 600, but the horizontal margin is 240, where centring inside 900 pixels needs 150. Split screen or a side inset could probably cause such a difference.

I want both dimensions to come from the view itself, and I want the answer to wait until those dimensions exist. The calculation moves into a private `answerGameViewInfo`, which takes the state handle and the view. `onGetGameViewInfo` then only decides when to call it. If the view already has a positive width and height, the answer is given immediately, as it is now. If the weak reference is empty there is nothing to wait for, so that case is answered immediately as well.

With the new code, the early request in the first example gets no answer until the view is laid out. If the view then measures 1080 by 1920, the engine receives `ViewGameRect(0, 420, 420, 0)` and `ViewSize(1920, 1080)`, which is a centred square. The 900 by 1600 view gives a 900 by 900 area with a top margin of 350 and `ViewSize(1600, 900)`. The 900 by 600 view gets the horizontal margin of 150 that it needs. For a laid-out view that is 1080 wide on a 1080 screen, the view width equals the screen width, so every number stays the same.

A simpler way to handle the early request would be to substitute the screen height for a missing view height. That would still be a guess, because any bar or inset around the view makes it shorter than the screen, and the engine would keep the wrong figure. Posting the work once with `view.post` is not enough either, since a posted runnable does not guarantee that the view has a size by the time it runs. A layout listener reacts to the event I actually need. It can also ignore a pass that still leaves one dimension at 0.

Waiting introduces a risk that the present code does not have, because today every request is answered at once. If the screen closes before the view is ever laid out, a layout listener alone would leave the engine's request open. `FirstSizeListener` therefore also watches for the view leaving the window, and it answers at that point with whatever size the view has. It unregisters both callbacks before it runs `onReady`, so each request is answered only once, and a later layout pass does not send a second answer through the same handle.

The fallbacks should keep their present results. When the view is gone, the height stays null and the width is the screen width, so `ViewSize` still receives null and 1080 in the example. When the view is detached without ever having a size, its width of 0 is replaced by the screen width, and the engine gets the same `ViewGameRect(540, 0, 0, 540)` that it gets today. I use the screen width only in those cases, because a positive view width is always the better figure.

One case remains open on purpose. A view that stays attached but never gets a positive size, for example because it is kept `GONE`, leaves its request waiting until it leaves the window. Today that request would get the empty area, which is of no use to the game. The view passed in is the `rootView` of the fragment's binding, so it probably gets a size as soon as the screen appears. I prefer this to a timeout, which would need an arbitrary duration and would end in the same empty area.

The listener does not weaken the idea behind the weak references. The view holds the listener, and the listener holds the state handle and this object, which itself refers to the view only weakly. Once the view is released, the listener goes with it. Adding listeners to a view does require the main thread. The engine probably makes its callbacks there, but that still has to be checked, along with whether the engine accepts a `success` call that arrives after the callback has returned.

The constructor keeps its three parameters, so `SudGameInitListener` builds this object as before. The comment above `gameSize` says that the height is paired with the full screen width. That becomes false, so it has to be reworded. The request itself is now logged on arrival instead of after the answer, which lets a reader of the log see a request that is still waiting. The result keeps its own log line after `success`.

Tests should use a fake state handle that records each `success` call. A view without a size must produce no call at first, exactly one call after a layout of 1080 by 1920, and no further call after a second layout. A laid-out view of 900 by 600 should yield a horizontal margin of 150 with `scale` at 1f. A view that is detached before any layout should still produce one answer. A laid-out view as wide as the screen should pin the numbers that are correct today.

@@ -4,6 +4,8 @@
  * game and player state events to SudEnumAction.dispatch. The fragment, view and view model are
  * held only through weak references and re-read on each use. Dispatches run in coroutines on the
  * fragment's lifecycleScope, so nothing is dispatched once the fragment has been collected.
+ * The view-layout answer describes the view the game is shown in, not the screen, so a request
+ * that arrives before the view has a size is answered after its first layout.
  */
 package com.lantaren.ui.fragment.game.sud
 
@@ -43,9 +45,28 @@
     }
 
     override fun onGetGameViewInfo(p0: ISudFSMStateHandle?, p1: String?) {
-        val screenWidth = ScreenUtil.getScreenWidth()
-        val measuredHeight = viewRef.get()?.height
+        LogUtils.i(TAG, p0, p1)
+        val view = viewRef.get()
+        if (view == null || (view.width > 0 && view.height > 0)) {
+            answerGameViewInfo(p0, view)
+            return
+        }
+        // Before its first layout the view reports a size of 0, which would leave the game no
+        // area to draw in, so the answer waits until the view has a size or leaves the window.
+        val listener = FirstSizeListener { answerGameViewInfo(p0, it) }
+        view.addOnLayoutChangeListener(listener)
+        view.addOnAttachStateChangeListener(listener)
+    }
+
+    /**
+     * Answers one view-info request with the size of [view] and the margins that centre the game
+     * area in it. A null [view] means that the view has already been released.
+     */
+    private fun answerGameViewInfo(handle: ISudFSMStateHandle?, view: View?) {
+        val measuredHeight = view?.height
         val viewHeight = measuredHeight ?: 0
+        // The screen width stands in only when the view is gone or never got a width.
+        val viewWidth = view?.width?.takeIf { it > 0 } ?: ScreenUtil.getScreenWidth()
         // Scale is the mode's width-to-height ratio; unknown modes or missing room info use 1, a
         // square area.
         var scale = 1f
@@ -61,25 +82,24 @@
             }
         }
         // Fit the game area into the view while keeping the mode's width/height ratio
-        var gameHeight = (screenWidth / scale).toInt()
-        var gameWidth = screenWidth
+        var gameHeight = (viewWidth / scale).toInt()
+        var gameWidth = viewWidth
         if (gameHeight > viewHeight) {
             gameHeight = viewHeight
             gameWidth = (gameHeight * scale).toInt()
         }
         val topMargin = ((measuredHeight ?: 0) - gameHeight) / 2
-        val horizontalMargin = (screenWidth - gameWidth) / 2
+        val horizontalMargin = (viewWidth - gameWidth) / 2
 
         // Reports the raw measured height, which may be null when the view is gone, paired with
-        // the full screen width.
-        val gameSize = ViewSize(measuredHeight, screenWidth)
+        // the width that the margins are based on.
+        val gameSize = ViewSize(measuredHeight, viewWidth)
         // The top margin fills the second and third slots and the horizontal margin fills the
         // first and fourth, centring the area on both axes.
         val viewRect = ViewGameRect(horizontalMargin, topMargin, topMargin, horizontalMargin)
         val message = Message2.ViewLayoutMessage(viewRect, gameSize)
         val ret = Gson().toJson(message.data)
-        p0?.success(ret)
-        LogUtils.i(TAG, p0, p1)
+        handle?.success(ret)
         LogUtils.i(TAG, ret, gameWidth, gameHeight)
     }
 
@@ -138,4 +158,29 @@
             SudEnumAction.dispatch(p2 ?: return@launch, p3, fragment, viewModel)
         }
     }
+
+    /**
+     * Runs [onReady] once: when the watched view is first laid out with a width and a height, or
+     * when it leaves the window without having got them.
+     */
+    private class FirstSizeListener(private val onReady: (View) -> Unit) :
+        View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (v.width > 0 && v.height > 0) finish(v)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = finish(v)
+
+        private fun finish(view: View) {
+            view.removeOnLayoutChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+            onReady(view)
+        }
+    }
 }
